On the driver picker, ticks only live on the rows currently on screen. If someone ticks a driver and then searches for another, the first choice is silently dropped, and confirming returns only what is ticked in the last result. Drivers passed in through the "ids" extra are also ticked again on every load, even after the user has unticked them.

Choices should survive searches and reloads until the user undoes them. Confirming should return ticked drivers from the current list first, in list order, followed by those ticked earlier that the list no longer contains.

The selection currently lives in one place only, the `isSelect` flag on the rows held by `driverAdapter`. Tapping a row flips that flag, the toolbar action sets it on every row, and `next` filters `driverAdapter.data` by it. When `driverLiveData` delivers a list, `setNewInstance(it)` swaps all the rows, so the flags set on the old rows disappear with them. A search presumably delivers its result through the same live data, so every search throws away the earlier choices.

There is a second, related fault in that observer. It applies `mIds` to each list it receives, with no record of what the user has done since. A driver named in the extra who has been unticked is ticked again on the next load. If I fixed only the lost ticks, the screen would still override the user in the other direction, so both belong to the same change.

Take an extra of "3,7" and a full list with drivers 3, 5, 7 and 9. Drivers 3 and 7 start ticked, then the user ticks 5, unticks 7, searches and gets a list holding only 9, and ticks 9. Today `next` returns just 9. With the new lines it returns 9, then 3 and 5. If the user reloads the full list instead of confirming, today 3 and 7 are ticked and 5 and 9 are not, assuming the load creates fresh row objects. With the new lines 3, 5 and 9 are ticked and 7 stays off.

I keep the selected drivers in a linked map keyed by `driverId`, outside the adapter. Remembering only the ids would not be enough, because the result is a list of `CarEditDriver` objects and a driver hidden by a search has no row to take the object from. Merging old rows into the search result would supply the objects, but it would show drivers that do not match the search. Taps and select-all both go through one helper, `setSelected`, so the flag and the map cannot drift apart.

The ids from the extra become a set of pending ids. When a driver with a pending id first arrives in a list, the id leaves the set and the driver enters the map. From then on only the map decides, which is why unticking holds across later loads. An id whose driver never arrives is still not returned, as today, since there is no object to return for it. The guard for a null or empty extra stays, and ids are still matched as exact strings.

The observer also accepts rows that already arrive with `isSelect` set. The view model probably outlives a recreated activity and hands the same row objects to the new one, with the user's ticks still on them, so those rows have to enter the new map. Ticks on drivers hidden by a search at that moment would be lost in such a recreation, because the map belongs to the activity. I accept that limit here, since the present code keeps no hidden choices at all.

In `next` I keep the filter over the current rows as the first step, so a session without a search returns the same drivers in the same order as before. Only then do I append map entries whose `driverId` matches no current row. That check prevents a driver from being returned twice, once as a row and once from the map. The generated layout binding refers to `ClickProxy` by type, so I leave that class name and its method signatures alone.

Tests should pin down the "3,7" sequence above, both when confirming from the search result and after going back to the full list. They should also cover select-all on a search result while an earlier choice is hidden, a hidden driver who reappears and is unticked before confirming, and a confirmation with nothing selected, which must still return an empty list.

@@ -24,7 +24,10 @@
 class MsgAddDriverActivity : BaseActivity<MsgAddDriverActivityBinding>() {
     private val mState : MsgAddDriverViewModel by viewModels()
     private lateinit var loading: LoadingLayout
-    private var mIds: String ? = null
+    // Ids from the "ids" extra whose drivers have not been loaded yet.
+    private val pendingIds = mutableSetOf<String?>()
+    // Selected drivers by driverId, including those that the current list does not contain.
+    private val selectedDrivers = linkedMapOf<String?, CarEditDriver>()
     private val driverAdapter = MsgAddDriverAdapter()
 
     override fun bindView() {
@@ -44,39 +47,46 @@
                 mState.getCarrierDriver()
             }
         })
-        mIds = intent.getStringExtra("ids")
+        // For example, "3,7" gives ids 3 and 7; ids are matched as exact strings, without
+        // trimming spaces.
+        val ids = intent.getStringExtra("ids")
+        if (!ids.isNullOrEmpty()){
+            pendingIds.addAll(ids.split(","))
+        }
         mBinding.rvDrivers.adapter = driverAdapter
         driverAdapter.setOnItemClickListener { adapter, view, position ->
-            driverAdapter.getItem(position).isSelect = !driverAdapter.getItem(position).isSelect
+            val driver = driverAdapter.getItem(position)
+            setSelected(driver, !driver.isSelect)
             driverAdapter.notifyItemChanged(position)
         }
         mBinding.toolbar.setRightTitleClickListener {
             // Marks every row now in the adapter as selected, then redraws the whole list.
             driverAdapter.data.forEach{
-                it.isSelect = true
+                setSelected(it, true)
             }
             driverAdapter.notifyDataSetChanged()
         }
         mState.getCarrierDriver()
     }
 
+    // Keeps the row's flag and selectedDrivers in step.
+    private fun setSelected(driver: CarEditDriver, selected: Boolean) {
+        driver.isSelect = selected
+        if (selected){
+            selectedDrivers[driver.driverId] = driver
+        }else{
+            selectedDrivers.remove(driver.driverId)
+        }
+    }
+
     override fun subscribeUi() {
         super.subscribeUi()
         observerKt(mState.driverLiveData){
-            // Pre-select drivers whose ids were passed in the "ids" extra
-            if (!mIds.isNullOrEmpty()){
-                // For example, "3,7" gives ids 3 and 7, so drivers with driverId 3 or 7 start
-                // selected; ids are matched as exact strings, without trimming spaces.
-                val ids = mIds!!.split(",")
-                it.forEach{ model ->
-                    ids.any { id ->
-                        if (model.driverId == id){
-                            model.isSelect = true
-                        }
-                        // Returning false makes any check every id instead of stopping at the
-                        // first match.
-                        false
-                    }
+            // A pending id pre-selects its driver only once, so a later unselect is kept.
+            it.forEach{ model ->
+                val preselected = pendingIds.remove(model.driverId)
+                if (preselected || model.isSelect || selectedDrivers.containsKey(model.driverId)){
+                    setSelected(model, true)
                 }
             }
             driverAdapter.setNewInstance(it)
@@ -103,9 +113,12 @@
         }
         fun next(){
             val list = arrayListOf<CarEditDriver>().apply {
-                // Only rows with isSelect set are returned, in list order; with none selected the
-                // activity still finishes with an empty list.
-                addAll((driverAdapter.data.filter { it.isSelect }))
+                // Selected rows come first, in list order, then selected drivers that the current
+                // list does not contain; with none selected the activity still finishes with an
+                // empty list.
+                val rows = driverAdapter.data
+                addAll(rows.filter { it.isSelect })
+                addAll(selectedDrivers.values.filter { driver -> rows.none { it.driverId == driver.driverId } })
             }
             val intent : Intent = Intent().putExtra("driver", list)
             setResult(RESULT_OK, intent)
